Reading the clipboard only works when the first item carries plain text. Items that hold a content URI or an intent are dropped as null, even though the platform can turn them into text, so content the user copied from many apps is never picked up. The size limit should also apply to the text actually returned, not to the raw text field.

Today `getClipboardContent` takes the first item of the primary clip and requires `item.getText() != null` with a length under 1024 before it calls `coerceToText`. That makes the `coerceToText` call pointless. When the raw text exists, coercion just returns it. When the raw text is missing, which is exactly the case coercion was built for, the item has already been rejected. So a clip whose first item is a content URI or an intent always reads as null. The inline comment even records this, saying an item with no text is skipped before coerceToText runs. The size guard is tied to the same raw field. It measures `getText()` rather than the string that is handed back, so it could never limit converted content.

The fix is to coerce first and apply every check to the coerced result. I pull the per-item work into a small private helper, `readItemText`, next to `getClipboardContent`. The helper returns null for a missing item, for a null coercion, and for text of 1024 characters or more. Otherwise it returns the string. The call site in `getClipboardContent` then only picks item 0 and returns whatever the helper gives. I considered loosening the existing condition in place, but the nested ifs would need a second length check against a different value. A helper with one clear rule about what counts as readable is easier to follow. Reading all items instead of the first is a different decision, and I leave the "Only the first clip item is used" rule alone.

There is one edge case. `coerceToText` returns an empty string for an item that has no text, no URI and no intent. Under the present lines such an item gives null, because its raw text is null. I keep that: an empty coercion combined with a null `getText()` maps to null. An explicitly copied empty text still comes back as "", as it does now. A failing stream read inside coercion does not reach the existing `catch (Exception ex)` around the method, because `coerceToText` catches it itself and returns fallback text, so the method returns that text in that case. The opt-out check and the trailing `return null` are untouched.

Two examples. First, the first item is a content URI pointing at a text note whose body is "ABC123". The current code gives null, because `getText()` is null. The new code gives "ABC123", which is what `coerceToText` reads from the stream. Second, the first item is plain text of 2000 characters. The result is null both before and after, because coercion returns the same 2000 characters and they fail the under-1024 rule.

The base activity probably feeds the returned string into its own parsing, so callers now receive text from more kinds of clips but never longer text than before. The existing test that copies "not a code" still gets that string back. Its null case still gets null, whether it relies on the opt-out or on an empty clipboard. A new test should pin down three things: a URI item now yields its coerced text, an over-long coerced text yields null, and an empty item yields null while an empty plain text yields "".

@@ -52,15 +52,9 @@
                     ClipData clipData = clipboardManager.getPrimaryClip();
                     // Only the first clip item is used.
                     if (null != clipData && clipData.getItemCount() > 0) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        // Raw text must exist and be under 1024 characters. Example: a copied
-                        // 2000-character text returns null, and an item with no text is skipped
-                        // before coerceToText runs.
-                        if (null != item && item.getText() != null && item.getText().length() < 1024) {
-                            CharSequence charSequence = item.coerceToText(_context);
-                            if (null != charSequence) {
-                                return charSequence.toString();
-                            }
+                        String content = readItemText(_context, clipData.getItemAt(0));
+                        if (null != content) {
+                            return content;
                         }
                     }
                 }
@@ -71,6 +65,29 @@
         // Null covers the opt-out, an empty or non-text clipboard, text that is too long, and any
         // caught exception.
         return null;
+    }
+
+    /**
+     * 将剪切板条目转换为文本
+     *
+     * The item is converted with coerceToText, so URI and intent items are read as well as plain
+     * text. The length limit applies to the converted text: 1024 characters or more gives null.
+     * Example: a copied 2000-character text returns null.
+     */
+    private String readItemText(Context _context, ClipData.Item item) {
+        if (null == item) {
+            return null;
+        }
+        CharSequence charSequence = item.coerceToText(_context);
+        if (null == charSequence || charSequence.length() >= 1024) {
+            return null;
+        }
+        // coerceToText returns "" for an item without text, URI or intent; keep that as null,
+        // while an explicitly copied empty text still comes back as "".
+        if (charSequence.length() == 0 && null == item.getText()) {
+            return null;
+        }
+        return charSequence.toString();
     }
 
     /**
